Node B of the network tests receives every shared `network.*` setting with the same value, so a test setup cannot have it differ from node A. Allow a setting in the network test properties to be given for node B alone, by putting `layers.test.network.node-b.` before its usual key. Reject prefixed keys that cannot be honoured, so that a mistake is noticed.

When node B starts, the loop over `P.stringPropertyNames()` hands it each key that begins with `network.` but not with `network.node.`, with exactly the value in `P`. Node B's name, handle, endpoint and contact address are spelled out just above, but everything else has a single value. Node A probably reads the same properties, so two organizations with different limits or intervals cannot be set up without changing both.

I want the difference to sit next to the shared values, under a prefix, because this loop already turns properties into arguments. Simply appending a second argument for the same key would be wrong: Spring collects a repeated command line option into a comma-joined list, so node B would get both values instead of its own. The shared value therefore has to be left out whenever a prefixed one exists. Take a made-up key `network.sample.limit=5` together with `layers.test.network.node-b.network.sample.limit=2`. At present the loop adds `--network.sample.limit=5` and ignores the prefixed line, which does not begin with `network.`. Afterwards it adds only `--network.sample.limit=2`. Without the prefixed line, the argument stays `--network.sample.limit=5`.

The same doubling would hit `network.node.*`, since those arguments are already fixed in the list above. A prefixed key for one of them, or for something outside `network.`, such as `layers.test.network.node-b.server.port`, should stop the start with a message naming the key instead of being silently dropped. The match is on the exact key text, so a prefixed key must use the same spelling as the shared one. An empty prefixed value still counts as given, because only a missing property yields null.

The port key `layers.test.network.node-b-port` continues with a hyphen where the prefix has a dot, so it is not mistaken for a setting of node B. A test should pin down that a prefixed value reaches node B once and alone, that a key without a counterpart arrives as before, and that a prefixed `network.node.name` is refused.

@@ -39,6 +39,13 @@
     static final String B;
     static final String ADMIN_USER;
     static final String ADMIN_PASSWORD;
+
+    /**
+     * Put before a network.* key in jobs/network.properties, makes the setting one for node B alone:
+     * node B gets this value in place of the one under the plain key. The network.node.* settings
+     * are fixed in {@link #startNodeB} and cannot be given this way.
+     */
+    static final String B_ONLY = "layers.test.network.node-b.";
 
     /** Node A's contact id of B and B's of A, once linked. */
     static String contactOfB;
@@ -87,8 +94,13 @@
                     "--network.node.name=Beta Org", "--network.node.handle=beta",
                     "--network.node.endpoint=" + B, "--network.node.contact.address=office@beta.example"));
             for (String key : P.stringPropertyNames()) {
-                if (key.startsWith("network.") && !key.startsWith("network.node.")) {
-                    args.add("--" + key + "=" + P.getProperty(key));
+                boolean onlyB = key.startsWith(B_ONLY);
+                String setting = onlyB ? key.substring(B_ONLY.length()) : key;
+                boolean passed = setting.startsWith("network.") && !setting.startsWith("network.node.");
+                if (onlyB && !passed) throw new IllegalArgumentException(key + " cannot be set for node B alone");
+                // Spring joins the values of an option given twice, so node B's own value replaces the shared one.
+                if (passed && (onlyB || P.getProperty(B_ONLY + key) == null)) {
+                    args.add("--" + setting + "=" + P.getProperty(key));
                 }
             }
             // Node A's logging stays as it is: node B leaves the logging system alone.
